The transport and visibility calls on the MV manager (show, hide, play, pause, next, prev) are sent fire-and-forget. The other calls on the same interface, such as getPlayMVName and onHmiChanged, wait for the service. Because of this mix, a caller that does next() and then getPlayMVName() can get the old title back. onHmiChanged can also overtake a show() issued just before it. Any failure inside the service for these six calls is silently lost, even though each one declares RemoteException. These calls should complete in order on the service before returning, and their failures should reach the caller.

The interface is a hand-written binder contract with a Stub for the service side and a private Proxy for remote callers. Ten calls cross the boundary. Two kinds of transport are mixed. getPlayMVName, onHmiChanged, registerKuwoMVListener and unregisterKuwoMVListener obtain a reply parcel, call transact with flags 0 and then call readException. show, hide, play, pause, next and prev obtain only a data parcel and pass null as the reply with IBinder.FLAG_ONEWAY. On the service side, the matching onTransact cases for those six call the implementation and return true without writing anything to reply.

Mixing the two is the root problem. Oneway transactions to a single binder object are kept in order among themselves. A synchronous transaction does not wait behind them, though. It is handed to whatever binder thread is free in the service process. So a caller that issues next() and then immediately getPlayMVName() has no guarantee that the service's next() has run, or even started, when the name is read.

Take a concrete case. The service is showing an MV whose name is "A", and the following one is "B". Today next() returns at once, and getPlayMVName() can be served before the queued next, so the caller reads "A" and shows a stale title. With the new lines, next() returns only after the service's next() implementation has returned. The following getPlayMVName() therefore observes whatever state next() left behind, which here is "B" if the service switches synchronously. The same applies to show() followed by onHmiChanged(). The HMI event today can reach a service that has not yet processed show(). Afterwards it cannot.

The second weakness is error reporting. All six methods declare throws RemoteException, and the service implementation declares it on play, pause, next and prev as well. With FLAG_ONEWAY nothing can travel back. If the service's play() throws, the binder runtime only logs it on the service side, and the caller believes the command succeeded. The synchronous methods in the same Proxy already show the intended pattern: the Stub writes writeNoException after a normal return, and the Proxy calls readException. An exception that the runtime knows how to parcel, such as SecurityException, IllegalArgumentException or IllegalStateException, is written into the reply and rethrown in the caller.

The fix is to make the six calls follow the same pattern as getPlayMVName and onHmiChanged. In the Proxy, each of show, hide, play, pause, next and prev obtains a reply parcel, transacts with flags 0, calls _reply.readException(), and recycles both parcels in the finally block in the same order the existing synchronous methods use: reply first, then data. In the Stub, each of the six cases calls reply.writeNoException() after the implementation returns, exactly as the onHmiChanged and register cases do. The transaction codes, the descriptor and the contents of the data parcel stay untouched.

I consider and reject another route: leaving the six calls oneway and marking the query methods oneway too, or adding some sequencing on the service side. Queries need a reply, so they cannot be oneway. Service-side sequencing would spread into every implementation of the Stub rather than living in the contract. Another option is to keep oneway and add a separate "flush" call. That pushes the ordering burden onto every caller and still loses the exceptions. Making the commands synchronous is the smallest change that fixes both issues. It is also consistent with how the interface already treats onHmiChanged, which is a command too and is already synchronous.

Compatibility in both directions matters, because the Proxy and the service may come from different builds. Suppose a new Proxy talks to an old service. The old Stub writes nothing to reply for these codes. readException then reads the exception code from an empty parcel, gets 0, and returns normally. The caller just waits for completion and sees no error, which is correct. Now suppose an old Proxy talks to a new service. The oneway caller sends no reply parcel, and whatever the new Stub writes into the reply the runtime hands it is discarded. So the wire format and the transaction numbers that a running service relies on keep working either way.

The behaviour that callers will notice is the point of the task, and I want it named. First, these six calls now block until the service's implementation returns, instead of returning immediately. Second, an exception thrown by the service in one of them now surfaces in the caller as that exception, or as RemoteException when the binder dies mid-call, where before it vanished. The proxy class that wraps this interface probably already wraps every call in a try/catch for RemoteException, since the methods have always declared it. Runtime exceptions rethrown by readException are new for these six, and that wrapper still has to be checked for whether it should catch them.

Blocking brings its own risk. If a caller invokes play() on the main thread and the service's implementation is slow, the caller now waits for it. The service-side methods for these commands are expected to be short hand-offs to the player, so I accept that. It also matches getPlayMVName and onHmiChanged, which callers already invoke synchronously.

Re-entrancy is another edge. A service's play() may call back into a registered IKuwoMVListener while the caller is still blocked in play(). Binder handles nested transactions: the callback is delivered on a binder thread of the caller's process, or on the blocked thread itself if the service is calling back into the same thread's transaction chain. So this does not deadlock by itself. It would only deadlock if the listener implementation tried to take a lock that the thread calling play() holds, and that is a caller concern that synchronous onHmiChanged already carries today.

A local binder is unaffected. When the service and the caller share a process, asInterface returns the Stub itself and no Proxy or onTransact is involved. The calls were already direct and synchronous there. The unit test registers the service object through a shadow service manager, and it probably goes down this local path. So that test keeps getting exactly what it gets today, and the fix matters only for the cross-process Proxy path.

A test for this should force the remote path. It can wrap a Stub in an IBinder whose queryLocalInterface returns null, so that asInterface builds the Proxy. It should then pin down three things. One: after next() returns, the Stub's next() has already run, checked by a counter or by getPlayMVName returning the updated value. Two: a Stub whose play() throws IllegalStateException makes the Proxy's play() throw IllegalStateException. Three: the reply for a normal call carries no exception, so readException passes. A fourth check could transact one of these codes with FLAG_ONEWAY and a null reply against the new Stub, to confirm that old callers still work.

Finally, I check that nothing else has to move. No comments in the file describe these calls as asynchronous, so nothing becomes false. getPlayMVName, onHmiChanged and the listener registration are already synchronous and stay as they are. The names, signatures and transaction constants that KuwoMVService overrides are untouched. The service implementation keeps compiling, and its methods that declare RemoteException now have a path to report failures that actually reaches the caller.

@@ -71,11 +71,13 @@
                 case TRANSACTION_show: {
                     data.enforceInterface(DESCRIPTOR);
                     this.show();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_hide: {
                     data.enforceInterface(DESCRIPTOR);
                     this.hide();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getPlayMVName: {
@@ -88,21 +90,25 @@
                 case TRANSACTION_play: {
                     data.enforceInterface(DESCRIPTOR);
                     this.play();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_pause: {
                     data.enforceInterface(DESCRIPTOR);
                     this.pause();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_next: {
                     data.enforceInterface(DESCRIPTOR);
                     this.next();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_prev: {
                     data.enforceInterface(DESCRIPTOR);
                     this.prev();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onHmiChanged: {
@@ -152,10 +158,13 @@
             @Override
             public void show() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_show, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_show, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -163,10 +172,13 @@
             @Override
             public void hide() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_hide, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_hide, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -191,10 +203,13 @@
             @Override
             public void play() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_play, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_play, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -202,10 +217,13 @@
             @Override
             public void pause() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_pause, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -213,10 +231,13 @@
             @Override
             public void next() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_next, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_next, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -224,10 +245,13 @@
             @Override
             public void prev() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_prev, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_prev, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
